Fetching all of the user's groups gives the caller no idea how it went. If a later page comes back with an error code or without a group list, the pages fetched before it are still saved and the call returns normally, exactly as it does after a full run. A screen or background job cannot tell a complete local group table from a partial one. Let callers that want it learn how many groups were stored, whether the last page was reached, and which result code the server gave last. Existing callers of the current method must see no difference.

queryAllMyGroupList is declared void and follows the group pages from cursor "0" until the server answers "0" or a page fails. A page counts as good only when its group list is present and its result code equals "0000"; anything else falls into the else branch and breaks out. What was collected before that point is still written to the joined-group table, and then the method simply ends. So a run that stops early and a run that reaches the end look identical from outside, unless something throws.

That matters because the table this method fills is the local copy of the user's groups. After a partial run, some groups may be missing or stale, and a caller that wants to offer a retry has nothing to base it on. The information exists inside the method: the collected list, the cursor and resultCode are all locals there. It is just dropped at the closing brace, so the need is to hand it out and not to compute anything new from the server.

I keep queryAllMyGroupList with its exact signature, since it carries @Override and the interface fixes its void return. The body moves to a new public method, syncAllMyGroupList, which returns a small GroupSyncResult, and the old method just calls it and ignores the answer. Requests, writes and exceptions are therefore the same for anyone using the old call. The cost is that the new method lives on MyGroupBiz only, so a caller holding an IMyGroupBiz reference has to use the class type to reach it. Putting it on the interface would touch another file and oblige any other implementation to follow, which I leave for when a caller needs it.

The tempting shortcut is to look at the cursor after the loop and call the run complete when it is "0". That is wrong, because the walk also starts from "0": if the very first page fails, the cursor has never moved and would claim success. Checking resultCode alone is no better, since a page can carry "0000" and still lack a group list, which also ends the loop. So I use a separate flag, complete, which starts false and is set only inside the good-page branch, to whether that page's nextGroupId is "0".

Throwing an exception on an incomplete run is the other obvious option, but it would change what current callers get from a call that now returns quietly, and it would hide the fact that the earlier pages were stored. A bare boolean would be smaller, yet it could not separate "nothing was saved" from "most of it was saved", nor pass on the code the server gave. Three read-only values in one nested class cover those cases without any new dependency.

Take a user with two pages: the first holds 20 groups with nextGroupId "350", the second comes back with result code "9999". Today the 20 groups are stored and the caller gets nothing back. With the new method the same 20 groups are stored, and the result says savedCount 20, complete false, resultCode "9999". If the second page instead holds 5 groups with code "0000" and nextGroupId "0", the result is 25, true and "0000", while the old call still returns silently in both cases.

The flag needs no reset when a later page fails. A good page that is not the last sets it to false, so the break leaves it correct. A null nextGroupId does not equal "0" either, so such a page never counts as the end. One ambiguous case remains: if the server omits the list altogether for a user with no groups, the run reports complete false with "0000" and zero saved. I prefer that cautious answer, because these lines already treat a missing list as a failed page.

savedCount is the size of the collected list, taken once the save loop has finished. A group that appears on two pages is counted twice though it probably ends up as one row, so the number means groups written and not rows in the table. If a group id is not numeric, Long.parseLong still throws partway through the save loop and no result comes back at all; the caller sees the exception as it does now.

A test should pin the first-page failure above all, expecting zero saved and complete false, since that is where a cursor-based check goes wrong. Beside it belong the failed second page, the normal two-page run, and a page with "0000" but no list. The page request is a static call, so it probably needs a stubbing tool or a fake server. The class comment also has to describe the new method, because it speaks of only two entry points.

@@ -13,8 +13,9 @@
 /**
  * Fetches the user's groups from the server and saves each one into the local joined-group table
  * with an insert-or-update. queryGrouplist handles a single page for the caller's type and cursor,
- * while queryAllMyGroupList follows the pages from "0" until the server returns "0" or a page
- * fails. Both go through changeSerToDbJoinedGroupInfo, and both store every saved row with group
+ * while syncAllMyGroupList follows the pages from "0" until the server returns "0" or a page
+ * fails, and reports how far it got. queryAllMyGroupList runs the same sync without the report.
+ * All of them go through changeSerToDbJoinedGroupInfo and store every saved row with group
  * type "1".
  */
 public class MyGroupBiz implements IMyGroupBiz {
@@ -37,6 +38,16 @@
     //查出所有我已加入的组，并加入本地数据库
     @Override
     public void queryAllMyGroupList() throws Throwable {
+        syncAllMyGroupList();
+    }
+
+    /**
+     * Does the work of queryAllMyGroupList and tells the caller how it ended. Pages fetched before
+     * a failed page are saved all the same, so an incomplete result can still have saved groups.
+     */
+    public GroupSyncResult syncAllMyGroupList() throws Throwable {
+        //只有服务器返回"0"作为下一页时才算完整
+        boolean complete = false;
         String groupType = "1";
         List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> groupInfoListAll=new ArrayList<>();
         String resultCode = "0000";
@@ -52,6 +63,7 @@
                 String nextGroupId = groupListQueryResp.getBodyRes().getGroupInfoResp().getNextGroupId();
                 groupInfoListAll.addAll(groupListQueryResp.getBodyRes().getGroupInfoResp().getGroupInfoList());
                 startGroupId = nextGroupId;
+                complete = "0".equals(nextGroupId);
             } else {
                 //退出
                 break;
@@ -64,6 +76,7 @@
             JoinedGroupInfoDbImpl myGroupDao = new JoinedGroupInfoDbImpl();
             myGroupDao.insertOrUpdateJoinedGroupInfo(joinedGroupInfo);
         }
+        return new GroupSyncResult(groupInfoListAll.size(), complete, resultCode);
     }
 
     private JoinedGroupInfo changeSerToDbJoinedGroupInfo(GroupListQueryRespBody.GroupListQueryRespGroupInfo queryRespGroupInfo) {
@@ -81,4 +94,34 @@
         joinedGroupInfo.setGroupMsgSwitch(queryRespGroupInfo.getGroupMsgSwitch());
         return joinedGroupInfo;
     }
+
+    /**
+     * Outcome of one syncAllMyGroupList run.
+     */
+    public static class GroupSyncResult {
+        private final int savedCount;
+        private final boolean complete;
+        private final String resultCode;
+
+        private GroupSyncResult(int savedCount, boolean complete, String resultCode) {
+            this.savedCount = savedCount;
+            this.complete = complete;
+            this.resultCode = resultCode;
+        }
+
+        // Groups written; a group listed on two pages counts twice.
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        // True only when the last page was reached.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        // Result code of the last page requested; can be "0000" on a page without a list.
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
